Accepted languages with a region, such as pt-br or zh-tw, show up as bare codes instead of readable names. Users should see the localized language and region in both the summary and the full list, with the "see all" link still fitting beside longer names.

Both language views build a name with `Locale(code.lowercase())` and `getDisplayLanguage(displayLocale)`. The one-argument `Locale` constructor treats its whole argument as a language, so "pt-br" never splits into Portuguese and Brazil. The platform most likely has no name for such a language and echoes it. The check against the code then falls through to the raw string, so the user reads "pt-br". With "PT-BR" the echo is lowercase and differs from the code, so the check passes and the user reads "Pt-br", which is no better.

These codes have the shape of language tags, so I parse them with `Locale.forLanguageTag`. I also switch to `getDisplayName`, because `getDisplayLanguage` alone would return "Portuguese" for both "pt" and "pt-br" and make the two entries indistinguishable. With an English display locale, "pt-br" and "PT-BR" both become "Portuguese (Brazil)", while "fr" has no region and stays "French". Tag parsing ignores case, so the `lowercase()` call is no longer needed. A hand-written table of regional names would need translating for every SDK locale, which the platform already does.

An ill-formed tag such as "pt_BR" parses to an empty locale, whose display name is empty, so the existing check still shows the raw code. A plain unknown code is still echoed. An unknown language with a valid region would show its code followed by the region, which I accept. Both views need the same change, since the comment in the full list promises that they agree.

Regional names are longer, and the summary is a single line that can take the width the link needs. I give that text `weight(1f, fill = false)`, so the link is measured first and the names are clipped if space runs out, while short text keeps its natural width. A test should pin "pt-br", "PT-BR", "fr" and "pt_BR" under an English display locale in both views, and check that the link stays visible on a narrow screen.

@@ -155,10 +155,12 @@
         // display name. Example: {fr=true, en=true, de=false, es=true, it=true} gives en, es, fr,
         // it.
         languages.filter { it.value }.map { it.key }.sorted().map { languageCode ->
-            val locale = Locale(languageCode.lowercase())
-            val displayName = locale.getDisplayLanguage(displayLocale)
-            // When the platform has no name for the code, it returns an empty string or echoes the
-            // code, and the raw code is shown instead.
+            // Codes may carry a region, so they are parsed as language tags and the region becomes
+            // part of the name. Example: "pt-br" gives "Portuguese (Brazil)".
+            val locale = Locale.forLanguageTag(languageCode)
+            val displayName = locale.getDisplayName(displayLocale)
+            // An ill-formed tag gives an empty string, and a plain code unknown to the platform is
+            // echoed; the raw code is shown instead.
             if (displayName.isNotEmpty() && displayName != languageCode) {
                 displayName.replaceFirstChar { it.uppercase() }
             } else {
@@ -200,6 +202,8 @@
             style = DiditTypography.caption,
             color = ThemeManager.surface1,
             maxLines = 1,
+            // Long names are clipped before they can push the link out of the row.
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The condition matches the truncation above, so the link appears exactly when names were
         // cut off.
@@ -231,8 +235,8 @@
         // Names are resolved in the same way as in the compact view, so both views agree; the flag
         // comes from the language-to-country map.
         languages.filter { it.value }.map { it.key }.sorted().map { langCode ->
-            val locale = Locale(langCode.lowercase())
-            val displayName = locale.getDisplayLanguage(displayLocale)
+            val locale = Locale.forLanguageTag(langCode)
+            val displayName = locale.getDisplayName(displayLocale)
             val finalName = if (displayName.isNotEmpty() && displayName != langCode) {
                 displayName.replaceFirstChar { it.uppercase() }
             } else {
